A screen that registers for countdown updates while a verification-code countdown is running gets nothing until the next tick, so its button can briefly look ready. New listeners should see the seconds left at once. Callers should also be able to read the remaining seconds, because a blocked code request returns silently.

Today addOnCountDownListener only handles the idle case. When no EVENT_COUNT_DOWN message is pending, it calls onFinished at once. When a countdown is running, it does nothing, and the new listener stays blank until the handler's next tick decrements COUNT_DOWN and reports. A fragment like PhoneLoginFragment, which registers itself as a listener, can therefore show a stale or enabled "get code" state for up to a second after it is recreated. Separately, getSMSCode returns without any callback while COUNT_DOWN is above zero. A caller has no public way to ask why nothing happened or how long to wait, because COUNT_DOWN is private.

I can fix the first gap with an else branch on the existing hasMessages check. That branch reads COUNT_DOWN and, if the value is positive, delivers it through onCountDown, the same call the ticks already use. I prefer this to posting an extra handler message. An extra message would be another EVENT_COUNT_DOWN and would make the countdown run faster. Reusing the existing interface also means no new listener methods. For the second gap, I add a small public getter that returns COUNT_DOWN.get(). I keep it read-only, so the single shared countdown still belongs to this class.

Edge cases: the positive check guards against reporting 0. That should not happen while a message is pending, because the tick that reaches 0 schedules nothing more. Still, the guard keeps a zero from ever reaching onCountDown. A listener that registers in the first second after a successful send now sees 60. Until now only ticks reported, so listeners saw values from 59 down. The interface comment says onCountDown fires only on ticks, so it needs updating, and so does the comment on addOnCountDownListener.

Examples: COUNT_DOWN is set to 60, and three ticks have run (59, 58, 57). A listener added half a second later currently hears nothing until the next tick reports 56. With the change it gets onCountDown(57) immediately and then 56. With no countdown running, registration still calls onFinished, and the getter returns 0. A test should register a listener mid-countdown and check that it receives exactly one immediate onCountDown with the current value and no onFinished.

@@ -101,14 +101,19 @@
 
     /**
      * A listener that is already registered is ignored. When no tick is pending, the new listener
-     * gets onFinished at once, so it starts in the finished state; during a countdown it waits for
-     * the next tick.
+     * gets onFinished at once, so it starts in the finished state; during a countdown it gets
+     * onCountDown with the seconds currently left, then follows the regular ticks.
      */
     public void addOnCountDownListener(OnCountDownListener onCountDownListener) {
         if (!onCountDownListeners.contains(onCountDownListener)) {
             onCountDownListeners.add(onCountDownListener);
             if (!handler.hasMessages(EVENT_COUNT_DOWN)) {
                 onCountDownListener.onFinished();
+            } else {
+                int remaining = COUNT_DOWN.get();
+                if (remaining > 0) {
+                    onCountDownListener.onCountDown(remaining);
+                }
             }
         }
     }
@@ -124,8 +129,15 @@
     }
 
     /**
-     * onCountDown receives the seconds left on each tick; onFinished fires when the countdown
-     * ends, or on registration while idle.
+     * Seconds left before another code may be requested; 0 means getSMSCode will send.
+     */
+    public int getRemainingSeconds() {
+        return COUNT_DOWN.get();
+    }
+
+    /**
+     * onCountDown receives the seconds left on each tick and on registration during a countdown;
+     * onFinished fires when the countdown ends, or on registration while idle.
      */
     public interface OnCountDownListener {
         void onCountDown(int second);
